The shared grenade helper in the play test prepares the three earth cells round the digger with plain index arithmetic. When the digger stands in the first or last column, one of those writes lands in another row: the digger's own row or the row below. The assertions that follow also reach outside the board. The helper and its check should stay within the board's columns.

The helper `launchOnEarth` walks columns `digger.cellX - 1` to `digger.cellX + 1` and writes to `World.cells[x + 4 * 32]` for each. `cells` is a flat array of 32 columns per row, so a column outside 0..31 does not fail. It lands in a neighbouring row instead. The comment above the loop even admits this: "At column 0 or 31, these writes wrap into neighbouring rows." With `cellX` 0, the columns are -1, 0 and 1, and the indexes are 127, 128 and 129. Index 127 is row 3, column 31, which is the digger's own row, and test a asserts that row is empty. With `cellX` 31, the indexes are 158, 159 and 160. Index 160 is row 5, column 0. Either way the helper quietly changes a cell the test never meant to touch, and the scene the grenade sees is not the one described by "with earth under it".

The grenade test that uses the helper has the same blind spot. Its check loops `i` from `x - 1` to `x + 1` and calls `World.isEmpty(i, 4)`. For a grenade at column 0 or 31, that asks about column -1 or 32. What `isEmpty` does there depends on World and probably repeats the same wrap, so the check would pass or fail for reasons that have nothing to do with the blast.

Today the digger is never at an edge when these run. Test b moves it a little from the start, and test e places it at column 10. So this is a latent fault, not one that bites now. Still, the helper is shared, and the only protection is a comment, so a later test at an edge would corrupt row 3 or row 5 without any sign. The cure that fits is to clamp the column range to 0..31, with `Math.max` on the low end and `Math.min` on the high end. Only cells that really belong to row 4 are then written and checked. At column 0 the helper writes 128 and 129 and nothing in row 3. At column 31 it writes 158 and 159 and leaves row 5 alone. For the interior columns the tests use now, the range is unchanged, so tests d and e behave exactly as before.

I considered having the helper refuse edge columns, or moving the digger inward first. That would hide the edge case instead of handling it, and it would change where the grenade lands for callers that rely on the digger staying put. Clamping keeps the helper's contract, a grenade at the digger with earth under it, and it keeps the return value as `digger.cellX`.

The check in test d gets the same clamped bounds, so it asserts only real row-4 columns round the grenade. Test e's write to `x - 1` stays as it is, because that test pins the digger to column 10 itself. The wrap comment becomes false once the clamp is in, so I replace it with one that says the range is kept inside the row.

@@ -34,9 +34,11 @@
    // the game's grenade, out at the digger, with earth under it
    private static int launchOnEarth() {
       Digger digger = GameCanvas.player;
-      for (int x = digger.cellX - 1; x <= digger.cellX + 1; x++) {
-         // Row 4, the first earth row. At column 0 or 31, these writes wrap into neighbouring
-         // rows.
+      // Row 4, the first earth row. The columns are kept within 0..31, because a write outside
+      // them would wrap into row 3 or row 5.
+      int from = Math.max(digger.cellX - 1, 0);
+      int to = Math.min(digger.cellX + 1, 31);
+      for (int x = from; x <= to; x++) {
          World.cells[x + 4 * 32] = 0;
       }
       Host.press(Canvas.FIRE);
@@ -100,7 +102,8 @@
       // Three cells right puts the digger outside the block round the grenade.
       GameCanvas.player.posX += 3 * 24;
       Host.until(() -> !GameCanvas.grenade.launched);
-      for (int i = x - 1; i <= x + 1; i++) {
+      // Only the columns of row 4 itself are checked, at the edges too.
+      for (int i = Math.max(x - 1, 0); i <= Math.min(x + 1, 31); i++) {
          assertTrue(World.isEmpty(i, 4));
       }
       // No damage, and no special cell was under the grenade.
